The hint card header does not tell accessibility services that it opens and closes the body. A screen reader user meets a plain clickable row: whether the card is open is conveyed only by the expand icon and by the body itself. When the header is interactive and shows the expand icon, it should be exposed as collapsed or expanded, and assistive technology should be able to open or close it directly. A header that is inert, loading or in error must not claim to be expandable. Appearance, ordinary taps and the existing parameters stay as they are.

The header row gets its interactivity from a single `clickable` call, enabled when `isDisabled` is false and `actionLabel` is null. That gives accessibility services a click action, but nothing about what the click means. The open or closed state reaches the user through `HintExpandIcon(contentColor, isVisible)` and through the `AnimatedVisibility` body. Neither puts an expanded or collapsed state on the header node, so a screen reader user has to activate the row and then look for new content.

Compose already has the right vocabulary for this: the `expand` and `collapse` semantics actions. A node that offers `expand` is understood as collapsed, and a node that offers `collapse` is understood as expanded. On Android these map to the platform's own accessibility actions, so the screen reader supplies the wording. I prefer that to a `stateDescription`, which would need new user-facing strings, either hard-coded here or demanded from callers. It also gives assistive technology a direct way to perform the change, which a description alone would not.

The semantics belong on the `Row` and not on the icon. The row already owns the click, and it is the element that receives accessibility focus. Because `semantics` and `clickable` sit on the same modifier chain, their properties land on the same node, so no extra focus stop appears. I put the choice between the two actions into a small private `Modifier` extension, `expandSemantics`, because the header's modifier chain would be hard to read with two nested action lambdas inside it. When the header is not expandable, the extension returns the receiver untouched.

The main decision is when the header counts as expandable. The enabling condition alone is too broad, because it says nothing about `state`: a card in `LoadingState` or `ErrorState` can still have a clickable header. The trailing slot draws the expand icon only for `ExpandedState` and `PreviewState`, so I use those same two subtypes. A screen reader then hears about expansion exactly where a sighted user sees the control for it. The two checks now depend on each other, so the comment beside the icon should say so.

Take `isDisabled = false`, `actionLabel = null`, a `PreviewState` and `isVisible = false`. Today the row has a click action and no hint that it is closed. With the new lines it also offers `expand`, whose handler calls `onClick` and returns true. Once `isVisible` becomes true, recomposition replaces `expand` with `collapse`, and the body is visible as before.

Now take `actionLabel = "x"` with `isVisible = true` and an `ExpandedState`. The header is inert and the body is hidden, although the icon still receives `isVisible = true`. Offering `collapse` there would describe a body that is not on screen and bypass the disabled click, so `isInteractive` is false and neither action is exposed. The same holds for `isDisabled = true`.

The enabling condition is currently written out twice, once for the click and once for the body, and the semantics would need it a third time. I name it `isInteractive` just before the `Row` and use it in all three places, so the header, its semantics and the body cannot drift apart. The value is the same expression, so clicks and body visibility keep their present results. Both new actions reuse `onClick`, which is probably the caller's toggle for `isVisible`, given that the icon and the body both follow that flag. The signature does not change.

A Compose UI test should pin down the semantics tree, going through whatever composable hosts this private one. It should find `expand` without `collapse` when the card is closed, and the reverse when it is open. Performing either action should call `onClick` once. Neither action should be present for `LoadingState`, for `ErrorState`, for a disabled card, or for one with a non-null `actionLabel`.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme3.AppTheme
@@ -80,13 +83,22 @@
             }
     ) {
         // The row is clickable only when isDisabled is false and actionLabel is null. For example,
-        // actionLabel = "x" makes the header inert even if isDisabled is false. The end padding is
-        // smaller than the start padding because the trailing slot adds its own spacing.
+        // actionLabel = "x" makes the header inert even if isDisabled is false.
+        val isInteractive = !isDisabled && actionLabel == null
+        // The row reports itself as expandable only in the states that show the expand icon. The
+        // end padding is smaller than the start padding because the trailing slot adds its own
+        // spacing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
-                .clickable(!isDisabled && actionLabel == null, onClick = onClick)
+                .clickable(isInteractive, onClick = onClick)
+                .expandSemantics(
+                    isExpandable = isInteractive &&
+                        (state is ExpandedState || state is PreviewState),
+                    isExpanded = isVisible,
+                    onToggle = onClick
+                )
                 .padding(start = Dimens.horizontalPadding, end = Dimens.smallPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -180,7 +192,8 @@
                         )
                         is ExpandedState, is PreviewState -> EntityHintTrailing {
                             // isVisible drives the icon as well as the body below, so the icon
-                            // tracks whether the body is shown.
+                            // tracks whether the body is shown. The header's expandSemantics call
+                            // checks for the same two states, so keep both in step.
                             HintExpandIcon(contentColor, isVisible)
                         }
                     }
@@ -192,7 +205,7 @@
         // these hides it. It expands from the top and shrinks toward it over 250 ms, matching the
         // header crossfades.
         AnimatedVisibility(
-            visible = !isDisabled && actionLabel == null && isVisible,
+            visible = isInteractive && isVisible,
             enter = expandVertically(
                 animationSpec = tween(250),
                 expandFrom = Alignment.Top
@@ -218,3 +231,29 @@
         }
     }
 }
+
+/**
+ * Exposes the element to accessibility services as collapsed or expanded by offering the opposite
+ * action. Adds nothing when isExpandable is false.
+ */
+private fun Modifier.expandSemantics(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = if (isExpandable) {
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+} else {
+    this
+}
